The next page number for paged list responses is always worked out as the current page from meta plus one, even when the server sends a next link that names the page outright. When meta is missing or has no current page, a response with a next link asks for page 1 again, so the first page loads twice and the list stops moving forward. The next page should come from the page parameter in the next link when it can be read. Only when it cannot should it fall back to the meta-based number used today.

Today `hasNext` reads `links.getNext()` into a `CharSequence` and treats the link as present when it is non-null and has a non-zero length. If there is no such link, the answer comes from `MetaKt.hasNext(meta)`. `nextPage` then returns null when there is no next page. Otherwise it takes `meta.getCurrentPage()`, treats a missing meta or missing current page as 0, and returns that value plus one.

The weakness is that `nextPage` never reads the link that just told it a next page exists. The server already puts the next page in that link, and the article listing sends that number as the `page` query parameter. `nextPage` ignores it and rebuilds the number from meta. When meta is present and correct, the two agree. When meta is absent, or its current page is null, the fallback gives 1. A caller that pages forward with that value then asks for the first page again while `hasNext` keeps saying there is more.

Take a response whose next link is `articles?page=3&isFeatured=true` and whose meta is null. Today `hasNext` is true because the link is non-empty, and `nextPage` returns 0 + 1 = 1. After the change, `nextPage` reads `page=3` from the link and returns 3. Now take a response with meta current page 4 and next link `?page=5`. Today it returns 5, and after the change it also returns 5, this time taken from the link. Where meta and link agree, callers see nothing different.

The change is to read the page from the next link first, and to use the existing meta arithmetic only when the link has no usable page parameter. If the link exists but carries a cursor or some other token and no `page`, the result is the same as today. If there is no link and only `MetaKt.hasNext` says more exists, the result is also the same as today. That keeps the fallback comment in `nextPage` accurate: a missing meta or current page still counts as 0 and gives 1, but only on that path.

Both `hasNext` and `nextPage` need the next link, so I move the existing null-and-length check into a private `nextLink()`. It returns the link text, or null when `links` is null, the link is null, or its length is zero. `hasNext` then only asks whether `nextLink()` is non-null. That is the same condition as before, written once. I do not trim inside `nextLink`. A link made only of spaces has non-zero length and counts as a next link today, so it should keep counting. `getNext()` is already assigned to a `CharSequence`, so I call `toString()` on it and make no further assumption about its type.

The parsing goes into `Companion`, the holder the class already has for non-instance members, as a public `pageFromLink(CharSequence)`. It takes no instance state, and a caller that holds a raw link from elsewhere can use the same rule. The name of the query parameter becomes a `PAGE` constant next to `DATA`, `META` and `LINKS`. It has the same value as the `page` name the service interface sends, so the name used to read the link matches the name used to send the request.

I parse the link by hand with string methods. I do not reach for a URI class here. Next links can be absolute, relative, or a bare query string beginning with `?`, and a plain split handles all three the same way. It also keeps the class free of anything beyond the standard library and what it already imports. The steps are: drop any fragment after `#`, take the text after the first `?`, split on `&`, and look for a pair whose name is exactly `page`. Page numbers are digits, so no decoding is needed. I trim only the value before `Integer.parseInt`.

Edge cases. A link with no `?` yields null. A pair without `=`, or with `=` in first position, is skipped. A `page` value that is not a number is caught as `NumberFormatException` and yields null. A page of 0 or below also yields null, because a non-positive page is not worth requesting. The first `page` pair decides the result, so a second `page` in the same link is ignored. An unreadable `page` returns null right away and does not go on to look for another one. In every null case `nextPage` falls through to the meta arithmetic, so a link that cannot be parsed is never worse than today.

I considered going the other way round: trust meta when it has a current page and use the link only as a backup. I think the link is the better authority. It is what the server says to fetch next, and it stays right even if meta's numbering is off by one or counts from zero on some endpoint. Meta is still needed whenever the link carries no page.

I also considered comparing the link page with meta and rejecting link pages at or below the current page. That would turn the fallback into a sanity check. It adds behaviour nobody asked for, though, and could fight with servers that page in unusual ways, so I leave it out. `hasNext` keeps its exact present answer. Nothing about the Parcelable side, the Gson keys or the public getters and setters changes, and `getArticles` still gets back the same response type.

The class header comment says `hasNext` and `nextPage` decide which page number to ask for. I extend it to say that the next link's page wins over the meta-derived one. The comment inside `hasNext` stays true, since the condition is unchanged, so I only reword it to point at the helper. I add a comment in `nextPage` explaining the new order.

Tests should cover these cases. A null meta with next link `?page=3` gives 3. A meta current page of 4 with no `page` in the link gives 5. An absolute link with `isFeatured=true&page=2#top` gives 2. `page=abc` and `page=0` fall back to meta. A missing link with `MetaKt.hasNext` true still gives current page plus one. No next page gives null. `pageFromLink` on its own should return null for null input, for a link with no query, and for a pair like `pages=4`, whose name only starts with `page`.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page of a paged list in the layout that has separate links and meta objects, which
  * Gson fills from the data, links and meta keys. hasNext and nextPage decide whether another page
- * exists and which page number to ask for. The Parcelable side carries only a marker int.
+ * exists and which page number to ask for; a page named in the next link wins over the one worked
+ * out from meta. The Parcelable side carries only a marker int.
  */
 package com.braronia.app.core.models;
 
@@ -26,6 +27,7 @@
     public static final String DATA = "data";
     public static final String META = "meta";
     public static final String LINKS = "links";
+    public static final String PAGE = "page";
     @SerializedName("data")
     private ArrayList<T> data;
     @SerializedName("links")
@@ -57,18 +59,23 @@
         this.meta = meta;
     }
 
+    // Returns the next link as text, or null when links, the link itself or its text is missing.
+    private String nextLink() {
+        Links links = this.links;
+        if (links == null) {
+            return null;
+        }
+        CharSequence next = links.getNext();
+        if (next == null || next.length() == 0) {
+            return null;
+        }
+        return next.toString();
+    }
+
     public final boolean hasNext() {
-        Links links = this.links;
-        CharSequence next;
-        if (links != null) {
-            next = links.getNext();
-        } else {
-            next = null;
-        }
-
-        // A next link counts only when it is non-null and non-empty. Without one, the answer comes
-        // from MetaKt.hasNext, which is handed meta even when meta is null.
-        boolean hasNextLink = next != null && next.length() != 0;
+        // A next link counts only when it is non-null and non-empty, which nextLink checks. Without
+        // one, the answer comes from MetaKt.hasNext, which is handed meta even when meta is null.
+        boolean hasNextLink = this.nextLink() != null;
 
         return hasNextLink || MetaKt.hasNext(meta);
     }
@@ -76,6 +83,12 @@
     public final Integer nextPage() {
         if (!this.hasNext()) {
             return null;
+        }
+        // The page named in the next link is what the server asks for, so it wins whenever it can be
+        // read. A missing link or one without a usable page parameter falls back to meta.
+        Integer linkPage = Companion.pageFromLink(this.nextLink());
+        if (linkPage != null) {
+            return linkPage;
         }
         Meta meta = this.meta;
         Integer currentPage = meta != null ? meta.getCurrentPage() : null;
@@ -99,6 +112,41 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        // Reads the page query parameter from a next link, which may be absolute, relative or a bare
+        // query string. Returns null when there is no query, no page parameter, or a page that is not
+        // a positive number.
+        public final Integer pageFromLink(CharSequence link) {
+            if (link == null) {
+                return null;
+            }
+            String value = link.toString();
+            int fragment = value.indexOf('#');
+            if (fragment >= 0) {
+                value = value.substring(0, fragment);
+            }
+            int query = value.indexOf('?');
+            if (query < 0) {
+                return null;
+            }
+            String[] pairs = value.substring(query + 1).split("&");
+            for (String pair : pairs) {
+                int equals = pair.indexOf('=');
+                if (equals <= 0) {
+                    continue;
+                }
+                if (!PAGE.equals(pair.substring(0, equals))) {
+                    continue;
+                }
+                try {
+                    int page = Integer.parseInt(pair.substring(equals + 1).trim());
+                    return page > 0 ? page : null;
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class Creator implements Parcelable.Creator<ApiListResponseV2<?>> {
